When a folder row is tapped in the brief moment after the album folder list has been redrawn or replaced, but before it is laid out again, the caller can receive -1 as the folder index. If the list was replaced, the highlight also disappears from every folder. A tap should always report the folder's real index in the current list, together with that folder's own bucket id, name and media, and exactly that folder should be highlighted. If the tapped folder is no longer in the list, the tap should change nothing and report nothing.

The click listener in convert does two things that are only safe while the rows on screen match the list. It passes holder.adapterPosition to onItemClick as the folder index, and it sets isChecked on model, the folder that was captured when the row was last bound. Both are normally right, but both can be out of date at the moment of the tap.

The position goes wrong because of notifyDataSetChanged, which the listener itself calls at the end of every tap. RecyclerView then marks the existing holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. Take two folders, Camera with bucket id 7 and Screenshots with bucket id 9. A first tap on Screenshots reports 1. A second tap that arrives before the layout pass reports -1, still with bucket id 9 and the name Screenshots, so the index contradicts the other arguments. FolderPopWindow looks folders up by position with getOrNull on getFolderData(), so -1 would give it null there.

The highlight goes wrong when bindFolderData has just supplied a new list. The loop clears isChecked on everything in folders, which is already the new list, while model still belongs to the old one. Suppose the new list holds new objects for Downloads with bucket id 4, Camera with 7 and Screenshots with 9, and the user taps the old Camera row before it is bound again. Today all three new folders end up unchecked, the flag is set on an object that the adapter no longer shows, and the reported index is -1. After the redraw no row is highlighted, although the header comment promises a single selection.

Both faults share one cause: the tap is never related to the current contents of folders. I therefore want to resolve the tapped folder to an index in folders first, and take everything else from the entry at that index. Returning early when adapterPosition is -1 would be shorter, but it would drop taps on folders that are still there and easy to find. Reading layoutPosition would avoid -1, but after a replacement it could point at a different folder: in the example above, the old Camera row is at 0, which is now Downloads.

The lookup tries object identity first, because that is exact in the common case where the list has not changed. Only if that fails does it compare bucketId, which is what FolderPopWindow already uses to find a folder. With the new code, the second tap on Screenshots reports 1, and the tap on the old Camera row reports index 1 with the new Camera object's name and data, and sets isChecked on that object. The fallback assumes that bucket ids are unique within one list. That is probably so, since callers look folders up that way, but it is worth checking for any synthetic entry that collects all media.

If neither comparison finds the folder, it has gone from the list, and the tap has to return before any flag is cleared. Otherwise the current selection would be lost for a folder that nobody can select any more. A caller would notice this difference, because today such a tap still invokes the callback with the old folder's data. For an ordinary tap on a settled list, the arguments, the replacement of a null name or null data, and the order of callback followed by redraw all stay the same. The comments on the class and on folders should also explain that a tap is resolved against the current list.

A test should tap the same row twice without a layout pass in between and expect the same index both times. A second case should bind a list, replace it with new objects in a different order, trigger the old row's listener, and expect the new index and exactly one checked folder. A third should replace the list with one that lacks the tapped bucket id, and expect no callback and an unchanged isChecked on every entry.

@@ -1,8 +1,8 @@
 /*
  * Lists album folders with a single-selection highlight. bindFolderData keeps the folder list and
- * shows it. A row tap clears every folder's flag, marks the tapped one and reports its index,
- * bucket id, name and media list to the caller. It then redraws all rows so the background and
- * check mark follow the flags.
+ * shows it. A row tap is resolved to a folder of the current list. It clears every folder's flag,
+ * marks that folder and reports its index, bucket id, name and media list to the caller. It then
+ * redraws all rows so the background and check mark follow the flags.
  */
 package com.obterex.teamup.module.entrypost.album.adapter
 
@@ -24,7 +24,8 @@
 
     /**
      * This is the same list instance given to setNewData, so flags changed here are what convert
-     * reads on the next redraw.
+     * reads on the next redraw. Until that redraw a row can still hold a folder of an earlier
+     * list, so a tap must be looked up here before any flag changes.
      */
     private var folders: MutableList<LocalMediaFolder> = mutableListOf()
 
@@ -35,6 +36,34 @@
     }
 
     fun getFolderData(): List<LocalMediaFolder> = this.folders
+
+    /**
+     * Selects the folder of a tapped row and reports it. If the current list no longer holds that
+     * folder, the selection stays as it is and nothing is reported.
+     */
+    private fun selectFolder(tapped: LocalMediaFolder) {
+        val index = indexOfFolder(tapped)
+        if (index < 0) return
+        val folder = folders[index]
+        for (f in folders) {
+            f.isChecked = false
+        }
+        folder.isChecked = true
+
+        // A null name becomes an empty string and null data becomes an empty list before they
+        // reach the callback.
+        onItemClick.invoke(index, folder.bucketId, folder.name ?: "", folder.data ?: emptyList())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the current list, or -1. The bucket id finds the folder again after a reload has
+     * replaced the objects. The holder's position is no help, as it is unknown until the next layout.
+     */
+    private fun indexOfFolder(folder: LocalMediaFolder): Int {
+        val index = folders.indexOfFirst { it === folder }
+        return if (index >= 0) index else folders.indexOfFirst { it.bucketId == folder.bucketId }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, model: LocalMediaFolder) {
@@ -50,15 +79,7 @@
             layoutFolder.setBackgroundResource(R.color.white)
         }
         layoutFolder.setOnClickListener {
-            for (f in folders) {
-                f.isChecked = false
-            }
-            model.isChecked = true
-
-            // A null name becomes an empty string and null data becomes an empty list before they
-            // reach the callback.
-            onItemClick.invoke(holder.adapterPosition, model.bucketId, model.name ?: "", model.data ?: emptyList())
-            notifyDataSetChanged()
+            selectFolder(model)
         }
         val imgChecked = holder.getView<View>(R.id.img_checked)
         imgChecked.showOrHide(model.isChecked)
